The day details screen only ever shows the day it was created with. Everything, from parsing the cnDayBean extra to filling every section and starting the almanac load, happens once inside onCreate. If the running activity receives a new intent carrying a different day, for example when it is started again as single-top, that day is ignored and the old one stays on screen. A later rotation also brings back the original day. The screen should switch to the new day in place, with no stale almanac text left from the old one, and it should keep that day across recreation.

Today onCreate does all of the work in one pass. It creates a DayBean and parses the cnDayBean extra into it, reads the three suffix strings, looks up every view and attaches a listener to each clickable section. It then writes the date, weekday, week number, ganzhi, lunar line, solar-term line, holiday, star sign and age text, and finally starts OneDayLoadThread with the bean's almanacKey and almanacSubKey. Nothing else in the activity touches the day. The activity does not override onNewIntent, and the platform's default version does nothing, so a second intent delivered to a running instance has no effect on the screen.

That is the gap. Showing a day is tied to creating the activity, so the only way to show another day is a new instance. Suppose the activity is declared single-top, or is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, first with 2012-03-05 and then with 2012-03-11. Today the date line keeps reading 2012, year suffix, 3, month suffix, 5, day suffix. The week line keeps reading 10, because with Sunday-first weeks and January 1 2012 being a Sunday, March 5 falls in week 10. The second day never appears. With the new structure the same second intent produces 2012, year suffix, 3, month suffix, 11, day suffix, and week 11, since March 11 2012 is a Sunday and starts the eleventh week.

There is a second, quieter problem that the fix has to cover. onCreate reads the day from getIntent(). If the activity only swapped the bean without replacing its intent, a configuration change such as rotation would recreate it from the original intent and silently bring back the first day. So when a new day arrives, the activity also has to call setIntent with the new intent. After that, recreation goes through onCreate and lands on the day the user last saw.

I want onCreate to keep only what belongs to the activity's lifetime: the window feature, the content view, the suffix strings, the view lookups and the click listeners. The day itself moves into a method that takes the serialized string, parses it into a fresh DayBean, makes that the current bean, fills every section and starts the almanac load. onCreate calls it with getIntent().getStringExtra("cnDayBean"), so the first display behaves exactly as before, including the almanac load starting only after every view is filled. The new onNewIntent calls the same method with the new intent's extra.

Rather than leave one long method that both creates and fills, I am breaking the filling into small private methods, one per section: date with weekday and week number, lunar, solar term, holiday, star sign and age. Each keeps its existing lines and comments unchanged and in the same order, so the texts, the zero padding for the week-number date string, the bracket formatting and the index handling for the star sign all stay as they are. The benefit is that rebinding is easy to reason about. Each method owns one section and writes all of it.

That last point is what makes showing a second day safe. Every section that can be hidden already sets its visibility in both branches. termText gets GONE when the term line is empty and VISIBLE with text otherwise. starLayout always gets VISIBLE, since String.valueOf never returns null. Holiday and age write either the bean's text or the fallback string. Nothing relies on the default state from the layout. So a day with a solar term followed by a day without one correctly hides termText again, and the reverse shows it again with the new text. No extra reset code is needed for those sections.

The almanac is different. Its text arrives later, from the load thread through the handler, so at the moment a new day is shown almanacText1 and almanacText2 still hold the previous day's almanac. I clear both texts and set the almanac field back to null in onNewIntent before showing the new day. That way the user never sees the new date next to the old day's almanac while loading. I do not clear them in the first display path, because the layout may give those views placeholder text that the first load is meant to replace, and that path should stay exactly as it is.

I considered putting the clearing inside the shared show method, or re-running the whole of onCreate from onNewIntent. Re-running onCreate would look up every view again and attach a second set of OneDayClickListener objects for no reason. The clearing would also change first-launch behaviour. Splitting the one-time setup from the per-day filling is the cut that the existing code already suggests: the view lookups and listeners never depend on the bean, and everything after them does.

The listeners deserve a thought. Each section's OneDayClickListener holds the activity, not the bean, and the existing comment says shared state lives on the activity. So they probably read dayBean through the activity when clicked, and will act on the new day once the field is replaced. I parse into a local bean first and only then assign it to dayBean, so nothing that reads the field ever sees a bean that is only half filled. The order in the original code, assigning first and parsing second, gives no such guarantee.

An intent that arrives without a cnDayBean extra is not a request to show a day. Parsing null into a bean would at best blank the screen. In that case onNewIntent returns early, leaves the current day on screen and does not replace the activity's intent. The intent is only replaced once we know it carries a day, so a later recreation still reads a valid extra.

One remaining edge case is timing between loads. If the user moves quickly from one day to another, the load thread for the first day may finish after the one for the second. The handler probably writes whatever almanac the finishing thread hands it, so a late result from the old day could overwrite the new one. This file cannot settle that on its own. OneDayLoadThread and OneDayHandler still have to be checked, and if they do not already compare the delivered keys against the current bean, that belongs in those classes. Checking isActive stays as it is, since onDestroy still clears it before teardown.

The header comment at the top of the class says onCreate parses the string and fills in the text. That is no longer accurate, so I am rewording it. It should describe onCreate as binding views and listeners and then showing the day from the launching intent, and it should describe how a new intent carrying a cnDayBean extra replaces the day in place. The inline comment about parsing the bean before reading it moves along with the parse into the new method, and the comment about when the almanac load starts becomes part of that method's description. The only new import needed is android.content.Intent for the onNewIntent parameter.

A test should start the activity with one day and then deliver a second intent through onNewIntent. It should assert that the date, week number, ganzhi, lunar and term views show the second day, and that getIntent returns the second intent. It should cover a pair of days where the first has a solar term and the second does not, checking that termText goes from visible to gone. It should check that the almanac texts are empty right after the switch and before the load completes. It should check that an intent without the extra leaves every view and the activity's intent untouched, and that recreating the activity after a switch shows the second day, not the first.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one calendar day, passed as a serialized string in the cnDayBean extra.
- * onCreate parses that string into a DayBean, binds the views and gives each clickable section a
- * listener. It then fills in date, weekday, week number, ganzhi, lunar, solar-term, holiday,
+ * onCreate binds the views, gives each clickable section a listener and then shows the day from
+ * the launching intent. When the running activity receives a new intent that carries a cnDayBean
+ * extra, that day replaces the current one in place: the intent becomes the activity's intent, the
+ * old almanac text is cleared and the whole display is rebuilt. Showing a day parses the string
+ * into a DayBean and fills in date, weekday, week number, ganzhi, lunar, solar-term, holiday,
  * star-sign and age text from the bean. Almanac data is loaded last on OneDayLoadThread using the
  * bean's almanac keys. isActive turns false in onDestroy, so code holding the activity can see it
  * is closing.
  */
 package cn.ralvitor.ecalendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,10 +63,6 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.oneday_activity);
-    this.dayBean = new DayBean();
-    // The bean must be parsed before any field of it is read below; every view's text comes from
-    // it.
-    this.dayBean.parse(getIntent().getStringExtra("cnDayBean"));
     this.yearSuffix = getResources().getString(R.string.year);
     this.monthSuffix = getResources().getString(R.string.month);
     this.daySuffix = getResources().getString(R.string.day);
@@ -97,6 +97,56 @@
     this.noteLayout.setOnClickListener(createClickListener());
     this.holidayLayout.setOnClickListener(createClickListener());
     this.almanacLayout.setOnClickListener(createClickListener());
+    showDay(getIntent().getStringExtra("cnDayBean"));
+  }
+
+  /**
+   * Called instead of onCreate when the activity is already running and is asked to show another
+   * day, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP. An intent without a
+   * cnDayBean extra leaves the current day on screen and the current intent in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    String dayString = intent.getStringExtra("cnDayBean");
+    if (dayString == null)
+      return;
+    // Keeping the new intent means a later recreation, such as after rotation, reads this day in
+    // onCreate rather than the one the activity was first started with.
+    setIntent(intent);
+    // The previous day's almanac must not stay on screen while the new one loads.
+    this.almanac = null;
+    this.almanacText1.setText("");
+    this.almanacText2.setText("");
+    showDay(dayString);
+  }
+
+  /**
+   * Parses dayString into a fresh DayBean, makes it the current day and refills every section
+   * from it. Each section sets both its text and its visibility, so showing a second day leaves
+   * nothing behind from the first. The almanac load starts last, once every view is filled, on
+   * its own thread, using the bean's almanacKey and almanacSubKey.
+   */
+  private void showDay(String dayString)
+  {
+    // The bean must be fully parsed before it becomes the current day; every view's text comes
+    // from it.
+    DayBean bean = new DayBean();
+    bean.parse(dayString);
+    this.dayBean = bean;
+    bindDate();
+    bindLunar();
+    bindTerm();
+    bindHoliday();
+    bindStar();
+    bindAge();
+    new OneDayLoadThread(this, this.dayBean.almanacKey, this.dayBean.almanacSubKey).start();
+  }
+
+  /** Gregorian date, weekday and week-of-year number of the current day. */
+  private void bindDate()
+  {
     // Parts are joined with localized suffixes and no zero padding, e.g. year 2012, month 3, day 5
     // gives 2012<year>3<month>5<day>.
     this.dateText.setText(this.dayBean.year + this.yearSuffix + this.dayBean.month + this.monthSuffix + this.dayBean.day + this.daySuffix);
@@ -114,9 +164,19 @@
     if (day < 10)
     	dayText = "0" + day;
     this.lunarDateText.setText(getWeekOfYear(yearText + "-" + monthText + "-" + dayText) + "");
+  }
+
+  /** Ganzhi, lunar year with its animal and lunar month, and the bracketed lunar date. */
+  private void bindLunar()
+  {
     this.ganzhiText.setText(this.dayBean.ganzhi);
     this.festivalText.setText(this.dayBean.lunarYearName + this.dayBean.animalName + this.yearSuffix + this.dayBean.lunarMonthName);
     this.lunarText.setText("[" + this.dayBean.lunarMonth + this.monthSuffix + this.dayBean.lunarDay + this.daySuffix + "]");
+  }
+
+  /** Solar-term name and note, shown or hidden for the current day. */
+  private void bindTerm()
+  {
     // String.valueOf turns a null termName into the text "null" rather than failing.
     StringBuilder termBuilder = new StringBuilder(String.valueOf(this.dayBean.termName));
     String termNoteText;
@@ -136,11 +196,21 @@
       this.termText.setVisibility(View.VISIBLE);
       this.termText.setText(termLine);
     }
+  }
+
+  /** Holiday text, or the no-holiday text when the current day has none. */
+  private void bindHoliday()
+  {
     String holiday = this.dayBean.getHoliday();
     if (holiday == null)
       this.holidayText.setText(getResources().getString(R.string.no_holiday));
     else
       this.holidayText.setText(holiday);
+  }
+
+  /** Star sign of the current day. */
+  private void bindStar()
+  {
     String starIndex = String.valueOf(this.dayBean.starIndex);
     if (starIndex == null)
     {
@@ -167,14 +237,16 @@
         break;
       }
     }
+  }
+
+  /** Age text, or the fallback zodiac text when the current day has none. */
+  private void bindAge()
+  {
     String age = this.dayBean.getAgeText();
     if (age == null)
       this.ageText.setText(getResources().getString(R.string.zodiac_xiaohuli));
     else
       this.ageText.setText(age);
-    // Starts only after every view is filled, on its own thread, using the bean's almanacKey and
-    // almanacSubKey.
-    new OneDayLoadThread(this, this.dayBean.almanacKey, this.dayBean.almanacSubKey).start();
   }
 
   @Override
